When a vice course record shows without a title, teacher avatar or course image, nothing tells us whether that is by design. JuniorViceCourseOrderHolderBinding stores a null for each view its layout lacks and keeps no trace of which of the five variants it came from. The holder then skips those views silently.

We want a debug log line for each binding created, naming the variant, the views it lacks and which record root it belongs to. It should be silent unless debug logging is switched on for it, and binding must otherwise behave as today.

The class flattens five generated bindings into one set of nullable fields, and its header says why: the holder can then bind any variant with null checks instead of branching on the type. That is convenient for binding but poor for diagnosis. Once a constructor has finished, the only evidence of which layout was used is the pattern of nulls, and nothing writes that pattern down anywhere.

The practical trouble is that a null here is always legitimate as far as the code can tell. A record without an avatar looks the same to the holder whether the layout has none by design or the wrong variant was chosen for the device or course type. Null checks turn both cases into a skipped view, with no exception and no message. Someone looking into a missing title has to attach a debugger, or work backwards from the screen to the constructor.

Take the default variant. Today its constructor sets courseTitle, lessonTitle and teacherAvatar to null, returns, and logcat shows nothing. With the new lines and debug logging enabled, the same construction writes something like "Bound variant=default root=FrameLayout@1f2e3d missing=[courseTitle, lessonTitle, teacherAvatar]". The root class and hash are only illustrative, and the list assumes that the other fields are filled from the binding, as they probably are.

The Singapore variant is a useful contrast. Its comment says it keeps the shadow, has no course image, and has the titles and avatar. Today that construction is just as silent as the default one. Under the new lines it should report variant=Singapore and missing=[courseImage]. Putting those two lines side by side answers the question at once: if a record that ought to be the Singapore one reports variant=default, the choice of layout is at fault and not the binding of the data.

I want the variant name to be a literal that each constructor assigns, not something read from the binding's class. A class name taken at run time depends on the build, since release builds commonly shorten names, and the generated names are long and differ only in the middle. A short word such as Pad or Global is easier to filter on. It also sits right beside the null assignments it describes, so whoever adds a sixth variant will meet it there.

The missing list, by contrast, should be computed from the fields and not written by hand. A hand-written list per constructor would repeat the null assignments and would drift as soon as a layout gains a view. Checking the eight nullable fields once, in one private function, means the log always reports what the instance really holds. rootView is left out of that check because its type is not nullable, so it can never be missing.

The holder is the other obvious home for this, since JuniorViceCourseOrderHolder is what constructs this class. By the time it has the object, though, the variant is gone, and it would have to infer it from nulls or log before each of its constructor calls. Logging here covers every variant from one place and leaves the holder untouched. I keep the variant private for the same reason: it exists for the message, and exposing it would invite exactly the branching on type that this class is there to avoid.

Volume matters, because these objects are built for rows of a list. Creation probably happens once per holder and not once per bind, so the number of lines should stay modest, but I still don't want them on by default. The function asks Log.isLoggable for the debug level first and returns if it is off, which is the platform's normal state for a tag. In that state no list is built and no text is formatted, so the usual cost is one check per instance. The tag can be turned on through the standard log.tag property on a device.

The tag itself needs care. Older platform versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name is well over that. ViceCourseOrderBinding is 22 characters, so it is safe on all of them. I record the limit next to the constant, because renaming the tag to match the class would look like a harmless tidy-up and would crash list rows on those devices.

Order inside the constructors matters too. The fields have no initialisers, so a call made before the last assignment would read a field that is still null and report it as missing. The log call therefore has to be the final statement in every constructor, after variant. Since variant is also a val without an initialiser, forgetting it in a new constructor is a compile error. Forgetting the call is not, so the function's comment has to state that rule.

I include the root because several rows of the same variant would otherwise produce identical lines. Its simple class name with an identity hash is enough to tell instances apart and to match one against a debugger or another log line that prints the same hash. I leave out the view's own toString, which also carries flags and bounds that mean little before layout has run. No course title, lesson time or teacher data goes into the message, only field names, the variant, and the root's class name and hash.

For callers nothing changes beyond the optional output: the constructors keep their parameters and every existing field keeps its name, type and value. A test should build each variant with debug enabled for the tag and pin down the variant word and the exact missing list, with default and Singapore as the most telling pair, and then confirm that nothing is written when the level is off. It needs a runtime that provides the platform's Log, because plain local unit tests may throw on it unless default values are enabled. Any such existing test that constructs this class still has to be checked for that.

@@ -2,10 +2,12 @@
  * Gathers the views shared by five vice-course record layouts behind one set of read-only fields,
  * so JuniorViceCourseOrderHolder can bind any variant with null checks instead of branching on its
  * type. Each constructor takes one generated binding and assigns every field once, copying the
- * views that layout has and setting the rest to null.
+ * views that layout has and setting the rest to null, then reports the variant and its missing
+ * views in a debug log line.
  */
 package cn.obvalia.junior.afterclass.order.items
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +21,19 @@
 /**
  * Common view references for the different vice course record layout variants;
  * views missing in a variant are null.
+ *
+ * With debug logging enabled for [TAG], every new instance logs its variant and missing views.
  */
 class JuniorViceCourseOrderHolderBinding{
+
+    companion object {
+        /**
+         * Shorter than the class name on purpose: Log.isLoggable throws for tags longer than
+         * 23 characters on older platform versions. Enable the output on a device with
+         * `adb shell setprop log.tag.ViceCourseOrderBinding DEBUG`.
+         */
+        private const val TAG = "ViceCourseOrderBinding"
+    }
 
     /**
      * The default variant has card, image, time, detail and test label, but no titles or avatar.
@@ -37,6 +50,9 @@
         this.courseTitle = null
         this.lessonTitle = null
         this.teacherAvatar = null
+
+        this.variant = "default"
+        logMissingViews()
     }
 
     /**
@@ -53,6 +69,9 @@
         this.courseTitle = binding.courseTitle
         this.lessonTitle = null
         this.teacherAvatar = null
+
+        this.variant = "Pad"
+        logMissingViews()
     }
 
     /**
@@ -70,6 +89,9 @@
         this.courseTitle = binding.courseTitle
         this.lessonTitle = binding.lessonTitle
         this.teacherAvatar = binding.teacherAvatar
+
+        this.variant = "Sinology"
+        logMissingViews()
     }
 
     /**
@@ -86,6 +108,9 @@
         this.courseTitle = binding.courseTitle
         this.lessonTitle = binding.lessonTitle
         this.teacherAvatar = binding.teacherAvatar
+
+        this.variant = "Singapore"
+        logMissingViews()
     }
 
     /**
@@ -102,6 +127,9 @@
         this.courseTitle = binding.courseTitle
         this.lessonTitle = binding.lessonTitle
         this.teacherAvatar = null
+
+        this.variant = "Global"
+        logMissingViews()
     }
 
     /**
@@ -117,4 +145,34 @@
     val courseTitle: TextView?
     val lessonTitle: TextView?
     val teacherAvatar: ImageView?
+
+    /**
+     * Short name of the layout variant this instance was built from, used only for logging.
+     */
+    private val variant: String
+
+    /**
+     * Logs the variant and the views it lacks, so that a view skipped by a null check can be told
+     * apart from a wrongly chosen layout. Must be the last call in every constructor: a field not
+     * assigned yet would be reported as missing.
+     */
+    private fun logMissingViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // rootView is never null, so it identifies the record instead of being checked.
+        val missing = listOf(
+            "shadowView" to shadowView,
+            "startTime" to startTime,
+            "detailView" to detailView,
+            "courseImage" to courseImage,
+            "testLessonView" to testLessonView,
+            "courseTitle" to courseTitle,
+            "lessonTitle" to lessonTitle,
+            "teacherAvatar" to teacherAvatar
+        ).filter { it.second == null }.map { it.first }
+        val rootHash = Integer.toHexString(System.identityHashCode(rootView))
+        val root = "${rootView.javaClass.simpleName}@$rootHash"
+        Log.d(TAG, "Bound variant=$variant root=$root missing=$missing")
+    }
 }
